The duplicate-item and non-product-page tests only check the toast, so a change that still showed the toast but also saved item settings or rewrote the watch list would pass. The full-list case checks just the saved name and not the list itself. Nothing covers adding an item when other items are already watched, which is the usual situation. Each refused tap should be checked to leave the list and the item's settings untouched. There should also be a test that adding to a non-empty list puts the new item first and keeps the existing ones.

Today `itemAlreadyOnListIsNotAddedAgain` and `pageWithoutProductAsksForProductPage` each tap add and then assert only `ShadowToast.getTextOfLatestToast()`. Neither waits for background work or looks at preferences afterwards. The full-list test, `eighteenItemCapHoldsUnlessAdFree`, does wait. It sleeps for 300 ms, idles again and asserts that `itemName123456` is still null. It never checks that `watchListSKU` still holds the eighteen ids it started with.

So the three "adds nothing" cases do not actually show that nothing was added. A regression where the duplicate branch shows its toast but still runs the product lookup would not fail the duplicate test. The lookup would save `itemName123456` or push the id onto the list a second time. The same holds for the category-page branch.

I want one shared check that all three refusal cases call. It waits the same way the cap test already does, a `Thread.sleep(300)` followed by `AppHost.idle()`. Then it asserts three things: `watchListSKU` equals the JSON the test stored, `itemName123456` is null, and `AlertPrice123456` is null. The alert price matters because the first test shows it gets a default (18.0) as soon as the added-item dialog appears. A null there shows the dialog path never ran.

The helper takes the expected list JSON as a parameter because each case starts from a different list: `"[\"123456\"]"` for the duplicate case, `"[]"` for the category page, and `new Gson().toJson(full)` for the cap case. Passing the same Gson output that was written keeps the comparison exact without reparsing. Preferences return the stored string unchanged.

I considered copying the sleep-idle-assert lines into each test. The cap test already contains them, though, and a helper keeps the wait identical everywhere. A later change to the pause then applies to all three. In the cap test the helper replaces the existing sleep, idle and null-name check and adds the list and alert-price checks, so nothing is loosened. The dialog assertion before it stays as it is. The later adFree half of that test also stays untouched. It still taps again on the same browser and expects 123456 at the front.

For the duplicate test, the toast assertion runs first and then the helper with `"[\"123456\"]"`. Today a broken branch that both toasted and looked up the item would end with `itemName123456` = "Steel Kettle", and the test would still pass. With the new check it fails on the name, or on the list if the id were prepended again as `["123456","123456"]`. For the category page the list must stay `"[]"`. The browse URL carries no id, so any saved item settings would come from somewhere wrong. Both tests gain `throws Exception`, because the helper sleeps.

The new positive case seeds `watchListSKU` with `["555","666"]`, opens the product page, taps add and waits with `awaitAddedDialog()`. The adFree half of the cap test already shows that the new id sits at index 0 of `watchListSKU` by the time the dialog appears, before done is tapped. So I check the list at that moment: size 3, then "123456", "555", "666" in that order, plus the saved name "Steel Kettle". That pins down both the front insertion and that existing ids survive. The current tests never show the second point, since the first test starts from an empty list and the cap test looks only at element 0. Ids 555 and 666 have no item files. That is probably harmless, because the cap test already opens the watch list with eighteen ids that have no files.

`awaitAddedDialog` keeps its signature and behaviour, since another test in the program calls it directly. I read the list with the same `new Gson().fromJson(..., List.class)` form the file already uses, which needs no new import. The header comment still describes the suite correctly: the refusal cases still "add nothing", now checked more strictly. The teardown stays valid because the only test that replaces `api` stops the first server itself before replacing it.

@@ -124,6 +124,20 @@
         store.findViewById(R.id.fab).performClick();
     }
 
+    /**
+     * Checks that a refused tap left the watch list as it was and saved no settings for item
+     * 123456.
+     */
+    void assertNothingAdded(String list) throws InterruptedException {
+        // The pause and second idle let any lookup answer arrive, so the checks afterwards show
+        // the tap saved nothing.
+        Thread.sleep(300);
+        AppHost.idle();
+        assertEquals(list, prefs.getString("watchListSKU", null));
+        assertNull(prefs.getString("itemName123456", null));
+        assertNull(prefs.getString("AlertPrice123456", null));
+    }
+
     @Test
     public void addsProductOfPageAndSendsAlertPrice() throws Exception {
         Activity store = openStorePage(prefs, PAGE);
@@ -168,18 +182,21 @@
     }
 
     @Test
-    public void itemAlreadyOnListIsNotAddedAgain() {
+    public void itemAlreadyOnListIsNotAddedAgain() throws Exception {
         // With the id already listed, the tap only shows a toast.
         prefs.edit().putString("watchListSKU", "[\"123456\"]").apply();
         tapAdd(openStorePage(prefs, PAGE));
         assertEquals("Item already added to Watch List!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pageWithoutProductAsksForProductPage() {
+        // The id is not listed twice and no item settings are saved.
+        assertNothingAdded("[\"123456\"]");
+    }
+
+    @Test
+    public void pageWithoutProductAsksForProductPage() throws Exception {
         // A category page has no item id, so the tap asks for a product page instead.
         tapAdd(openStorePage(prefs, "https://www.walmart.com/browse/kettles"));
         assertEquals("Please Navigate to Product Page, then add to Watch List.", ShadowToast.getTextOfLatestToast());
+        assertNothingAdded("[]");
     }
 
     @Test
@@ -193,11 +210,8 @@
         AppHost.idle();
         Dialog capDialog = ShadowDialog.getLatestDialog();
         assertNotNull(AppHost.findText(capDialog.getWindow().getDecorView(), "Maximum number of Items Added"));
-        // The pause and second idle let any lookup answer arrive, so the null name afterwards
-        // shows the capped tap saved nothing.
-        Thread.sleep(300);
-        AppHost.idle();
-        assertNull(prefs.getString("itemName123456", null));
+        // The capped tap keeps the eighteen ids and saves nothing for the page's item.
+        assertNothingAdded(new Gson().toJson(full));
 
         // adFree lifts the cap on the same browser; the new id then goes to the front of
         // watchListSKU.
@@ -267,4 +281,18 @@
         assertTrue(AppHost.next() instanceof MainNavigation);
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void newItemGoesBeforeItemsAlreadyListed() throws Exception {
+        // Two ids already watched; the new id is put in front of them and neither is dropped.
+        prefs.edit().putString("watchListSKU", "[\"555\",\"666\"]").apply();
+        tapAdd(openStorePage(prefs, PAGE));
+        awaitAddedDialog();
+        List<String> list = new Gson().fromJson(prefs.getString("watchListSKU", null), List.class);
+        assertEquals(3, list.size());
+        assertEquals("123456", list.get(0));
+        assertEquals("555", list.get(1));
+        assertEquals("666", list.get(2));
+        assertEquals("Steel Kettle", prefs.getString("itemName123456", null));
+    }
 }
